Guests on the event screens of the guide cannot pull down to refresh. The gesture is enabled only for ride categories, so the all-events screen and event categories keep whatever was loaded when the view was created, and the only way to get newer events is to leave and come back.

Pull-to-refresh should work on both event screens. It should reload the list together with the featured, today and this-month carousels. Repeated refreshes must leave spacing and swiping intact, and a this-month carousel that has become empty should disappear. Rides and other categories should behave as before.

The swipe gesture is gated by one line in setupView: swipeRefresh.isEnabled is true only when args.category?.itemType equals PointOfInterestType.RIDES. In all-events mode the category argument is probably null, so the comparison gives false. An event category probably carries an item type other than RIDES, so it gives false there too. Events are the content most tied to the clock, yet these are the screens where the guest cannot ask for a reload.

Enabling the gesture alone is not enough, because the refresh listener only sends Action.SetOrUpdateCategory, and only when args.category is present. With showAllEvents set and no category, a pull would send nothing. The spinner would then keep turning, since it stops when a new list state is rendered. For an event category, the list would be requested again but the three carousels would not. The refresh therefore has to make the same requests as the first load.

Those requests live in onViewCreated, where the branch on args.showAllEvents decides between GetAllEvents and SetOrUpdateCategory, and the featured, today and this-month actions are written out twice. I move that decision into requestContent, with the three shared actions in requestEventCarousels, and call requestContent both when the view is created and from the refresh listener. Copying the branch into the listener would also work, but the first load and the refresh could then drift apart. The order of the initial actions stays the same: the list first, then featured components, today and this month.

One part of onViewCreated must not be repeated on refresh. When there is neither all-events mode nor a category, the code calls startPostponedEnterTransition, because no image callback will ever arrive. That belongs to the entrance of the screen, so it stays in onViewCreated as an explicit check that showAllEvents is false and the category is null. This is the same condition under which the present elvis branch runs.

For the gate I add canRefresh, which is true for all-events mode, for a RIDES item type, and for a category whose categoryType is ParkEvent::class. I prefer this to enabling the gesture everywhere, because the present comment says that only rides use the refresh layout. A restaurant category, for example, gives false today and still gives false. A ride category gives true before and after, and its pull still sends only SetOrUpdateCategory, because its categoryType is not ParkEvent.

The harder part is what happens when states arrive a second time. Today a first load normally renders each carousel once per view, so set-up done inside the rendering methods goes mostly unnoticed. After this change a guest can trigger those methods as often as they like, and three of them are not safe to repeat. I treat this as part of the feature, because a refresh that damages the screen is worse than no refresh.

The most serious case is the snap helper. Both displayFeaturedComponent and renderTimeBasedEventsCarousels create a new SingleSnapHelper and attach it on every call. SingleSnapHelper is probably a RecyclerView SnapHelper. Such a helper installs an OnFlingListener, and it throws IllegalStateException when a different instance has already installed one on the same RecyclerView. Under the present rendering code, the second FeaturedComponentsLoaded state for one view would then end in that exception.

I therefore attach the helpers in setupEventCarousels, which setupView calls once for each created view. At that point the carousels have no items, and a snap helper attached to an empty RecyclerView simply has nothing to snap to. The alternative is to clear onFlingListener before each attach. That avoids the exception, but the old helper would remain registered as a scroll listener, so several helpers would compete for the same carousel.

Spacing has the same weakness in a quieter form. RecyclerView adds up the offsets of all its decorations, and renderTimeBasedEventsCarousels adds another ItemSpacingDecoration each time. At a density of 2, 8dp becomes 16px. After one refresh with the present rendering, the gap between today's events would probably be 32px, and after two refreshes 48px. With the decoration added in setupEventCarousels, it stays at 16px however many states arrive.

The vertical list needs slightly different treatment, because the 24dp decoration belongs only to the new design, and whether that design applies is known only when CategorySetForNewDesign arrives. Adding it in setupView would also space out the lists rendered by updateCategory. Instead I hold one instance in newDesignSpacing, and updateCategoryForNewDesign removes it before adding it. Removing a decoration that is not present does nothing, so the first call needs no special case. At a density of 2 the gap is 48px after the first load and still 48px after a refresh, where the present lines would give 96px. I prefer this to checking that itemDecorationCount is zero, because that check would skip the spacing if the list ever had another decoration.

The last repeat problem concerns content that goes away. HappeningThisMonthEmpty is ignored today, which is fine when nothing has been shown yet. After a refresh, however, the title and carousel may still be visible from the previous load, and ignoring the state would leave outdated events on screen. It now hides thisMonthTitle and thisMonthItems. If a later refresh brings events again, HappeningThisMonthLoaded goes through the renderer, which sets both views visible. I see no matching empty state for today among the handled ones, so that carousel keeps its last content until a new HappeningTodayLoaded arrives. I do not hide it at the start of a refresh, because the layout would jump, and a failed request would remove events that are still useful.

The spinner needs no new handling as long as GetAllEvents answers with CategorySet or CategorySetForNewDesign, which is probably so and should be checked in the view model. updateCategoryForNewDesign visibly clears isRefreshing, and the comment beside the present listener says that updateCategory does too. I tie the spinner to the list and not to the carousels, because the list is requested on every kind of refresh, including rides. Each refresh still installs new carousel adapters. This is sensible because isSingleItem is passed to the adapter's constructor and may differ between loads, and the carousel then starts from its first event again.

Nothing changes for the rest of the program. The generated Hilt code refers to the fragment through its injector, and neither the class nor its injected members are altered. The new members are all private, and no import is needed, since every type involved is already used in this class. The comments about the gesture, the empty month and the featured snap helper would become false, so they are updated along with the code.

Tests should pin the gate first: enabled for all-events mode, for rides and for an event category, and disabled for another point-of-interest category. They should then check that a pull in all-events mode sends GetAllEvents followed by the three carousel actions, while a pull on rides sends only SetOrUpdateCategory. The most valuable test delivers every loaded state twice to one view and expects no exception and one spacing decoration of ours on each list. A final case sends HappeningThisMonthLoaded, then HappeningThisMonthEmpty, and expects both month views to be hidden, then visible again after another loaded state.

@@ -93,6 +93,27 @@
      */
     private var optimizelyId: String? = null
 
+    /**
+     * Pull-to-refresh is offered for rides, for event categories and for the all-events screen.
+     */
+    private val canRefresh: Boolean
+        get() = args.showAllEvents || args.category?.let {
+            it.itemType == PointOfInterestType.RIDES || it.categoryType == ParkEvent::class
+        } ?: false
+
+    /**
+     * The spacing is 24dp, converted to pixels, between vertical items, with outerSpacing off. One
+     * instance is kept so that a refreshed list can replace its decoration instead of stacking
+     * another one.
+     */
+    private val newDesignSpacing by lazy {
+        ItemSpacingDecoration(
+            spacing = updateCategoryForNewDesignPx(24),
+            direction = ItemSpacingDecoration.Direction.VERTICAL,
+            outerSpacing = false
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,27 +138,11 @@
         // is displayed.
         activityViewModel.actions.accept(com.belmemex.mobile.core.base.main.Action.UpdateNavBarState(visible = true))
 
-        // All-events mode requests the full event list plus the featured, today and this-month
-        // carousels. Category mode sets the category first and adds the three carousel requests
-        // only for ParkEvent categories.
-        if (args.showAllEvents) {
-            actions.accept(Action.GetAllEvents)
-            actions.accept(Action.GetFeaturedComponents)
-            actions.accept(Action.GetHappeningToday)
-            actions.accept(Action.GetHappeningThisMonth)
-        } else {
-            // With no category nothing is loaded, so no image callback would ever arrive; the
-            // transition is resumed right away instead of staying postponed.
-            args.category?.let {
-                actions.accept(Action.SetOrUpdateCategory(it))
-
-                if (it.categoryType == ParkEvent::class) {
-                    actions.accept(Action.GetFeaturedComponents)
-                    actions.accept(Action.GetHappeningToday)
-                    actions.accept(Action.GetHappeningThisMonth)
-                }
-            } ?: startPostponedEnterTransition()
-        }
+        requestContent()
+
+        // With no category nothing is loaded, so no image callback would ever arrive; the
+        // transition is resumed right away instead of staying postponed.
+        if (!args.showAllEvents && args.category == null) startPostponedEnterTransition()
     }
 
     override fun onStart() {
@@ -149,7 +154,7 @@
     }
 
     override fun accept(state: State) {
-        // HappeningThisMonthEmpty and any unlisted state leave the views unchanged.
+        // Any unlisted state leaves the views unchanged.
         when (state) {
             is State.CategorySet -> updateCategory(state.category)
             is State.CategorySetForNewDesign -> updateCategoryForNewDesign(state.category)
@@ -157,8 +162,19 @@
             is State.FeaturedComponentsLoaded -> displayFeaturedComponent(state.events)
             is State.HappeningTodayLoaded -> displayEventsHappeningToday(state.carouselData)
             is State.HappeningThisMonthLoaded -> displayEventsHappeningThisMonth(state.carouselData)
-            is State.HappeningThisMonthEmpty -> {}
+            is State.HappeningThisMonthEmpty -> hideEventsHappeningThisMonth()
             else -> {}
+        }
+    }
+
+    /**
+     * A refresh can find no events for a carousel that an earlier load has filled, so the title
+     * and the items are hidden again.
+     */
+    private fun hideEventsHappeningThisMonth() {
+        binding?.apply {
+            thisMonthTitle.isVisible = false
+            thisMonthItems.isVisible = false
         }
     }
 
@@ -180,16 +196,61 @@
     private fun setupView() {
         binding?.apply {
             featuredComponentCarousel.isVisible = true
-            // Only rides use the swipe refresh layout
-            swipeRefresh.isEnabled = args.category?.itemType == PointOfInterestType.RIDES
+            // Only rides and the event screens use the swipe refresh layout
+            swipeRefresh.isEnabled = canRefresh
             swipeRefresh.setColorSchemeResources(com.belmemex.maps.R.color.colorPrimary)
             swipeRefresh.setAppBarLayout(appBarLayout)
-            // A pull-to-refresh re-sends the current category; the spinner is stopped when the
-            // next CategorySet state reaches updateCategory.
-            swipeRefresh.setOnRefreshListener {
-                args.category?.let { category -> actions.accept(Action.SetOrUpdateCategory(category)) }
-            }
-        }
+            // A pull-to-refresh repeats the requests of the first load; the spinner is stopped
+            // when the next list state reaches updateCategory or updateCategoryForNewDesign.
+            swipeRefresh.setOnRefreshListener { requestContent() }
+        }
+        setupEventCarousels()
+    }
+
+    /**
+     * Snap helpers and spacing are attached once per view, because a refresh renders the carousels
+     * again and must not attach them a second time.
+     */
+    private fun setupEventCarousels() {
+        binding?.apply {
+            SingleSnapHelper().attachToRecyclerView(featuredComponentCarousel)
+
+            listOf(happeningTodayItems, thisMonthItems).forEach { carousel ->
+                // Carousel items get 8dp of horizontal spacing, converted to pixels, with
+                // outerSpacing off.
+                carousel.addItemDecoration(
+                    ItemSpacingDecoration(
+                        spacing = renderTimeBasedEventsCarouselsPx(8),
+                        direction = ItemSpacingDecoration.Direction.HORIZONTAL,
+                        outerSpacing = false
+                    )
+                )
+                SingleSnapHelper().attachToRecyclerView(carousel)
+            }
+        }
+    }
+
+    /**
+     * All-events mode requests the full event list plus the three carousels. Category mode sets
+     * the category first and adds the carousel requests only for ParkEvent categories. Without a
+     * category nothing is requested.
+     */
+    private fun requestContent() {
+        if (args.showAllEvents) {
+            actions.accept(Action.GetAllEvents)
+            requestEventCarousels()
+        } else {
+            args.category?.let {
+                actions.accept(Action.SetOrUpdateCategory(it))
+                if (it.categoryType == ParkEvent::class) requestEventCarousels()
+            }
+        }
+    }
+
+    private fun requestEventCarousels() {
+        actions.accept(Action.GetFeaturedComponents)
+        actions.accept(Action.GetHappeningToday)
+        actions.accept(Action.GetHappeningThisMonth)
     }
 
     private fun setupToolbar() {
@@ -318,14 +379,10 @@
         it.categoryItems.itemAnimator = null
         it.categoryItems.adapter = newDesignAdapter
 
-        // The spacing is 24dp, converted to pixels, between vertical items, with outerSpacing off.
-        it.categoryItems.addItemDecoration(
-            ItemSpacingDecoration(
-                spacing = updateCategoryForNewDesignPx(24),
-                direction = ItemSpacingDecoration.Direction.VERTICAL,
-                outerSpacing = false
-            )
-        )
+        // Removing the decoration first keeps a single one in place after a refresh; on the first
+        // call there is nothing to remove.
+        it.categoryItems.removeItemDecoration(newDesignSpacing)
+        it.categoryItems.addItemDecoration(newDesignSpacing)
 
         newDesignAdapter.submitList(category.items.toList())
         if (category.items.isEmpty()) startPostponedEnterTransition()
@@ -347,8 +404,8 @@
         (dp.times(Resources.getSystem().displayMetrics.density).toInt())
 
     /**
-     * Each FeaturedComponentsLoaded state installs a new adapter with the given events and
-     * attaches a snap helper to the carousel.
+     * Each FeaturedComponentsLoaded state installs a new adapter with the given events. The snap
+     * helper is already attached by setupEventCarousels.
      */
     private fun displayFeaturedComponent(events: List<ParkEvent>) {
         binding?.apply {
@@ -366,8 +423,6 @@
             carousel.adapter = FeaturedComponentListAdapter(
                 onItemClick = eventClickListener
             ).apply { submitList(events) }
-
-            SingleSnapHelper().attachToRecyclerView(featuredComponentCarousel)
         }
     }
 
@@ -419,17 +474,7 @@
             onImageLoadComplete = onItemRendered,
         )
         carousel.adapter = adapter
-        // Carousel items get 8dp of horizontal spacing, converted to pixels, with outerSpacing
-        // off.
-        carousel.addItemDecoration(
-            ItemSpacingDecoration(
-                spacing = renderTimeBasedEventsCarouselsPx(8),
-                direction = ItemSpacingDecoration.Direction.HORIZONTAL,
-                outerSpacing = false
-            )
-        )
         adapter.submitList(carouselData.events)
-        SingleSnapHelper().attachToRecyclerView(carousel)
     }
 
     /**
